Parts of the app need to react when it is shown or hidden, but today the application object offers only `isVisible()`. Callers therefore have to poll it at whatever moment they happen to run.

Rotating the screen also briefly marks the app as hidden. The old activity stops before its replacement starts, so anything reading the flag during that gap gets the wrong answer.

What is wanted:
- Components can register and unregister to be told each time visibility actually changes, and are not called again while the state stays the same.
- A configuration change no longer counts as leaving the app.
- `isVisible()` and the separate in-foreground flag behave exactly as they do now in every other case.

The application object works out visibility with an anonymous `ActivityLifecycleCallbacks`. That callback keeps two counters that only ever increase, `startedCount` and `stoppedCount`. On every start it bumps the first, and on every stop it bumps the second. Either way it then calls the static `setActivityVisible` with the answer to "have more activities started than stopped". That helper does nothing more than write the instance's `visible` field, which `isVisible()` returns. The lock-bike flow probably checks `isVisible()` at the moment it needs the answer, and that is the only way anything learns about visibility today. There is no way to be told when it flips.

This causes two separate problems. First, anything that wants to act on a transition has to poll. It might pause work when the user leaves, or resume it when they come back. Polling means it either checks too often or misses the moment entirely.

Second, the counting itself reports a false transition on every configuration change. Take a single activity A and rotate the device. A starts and `startedCount` becomes 1; 1 > 0, so visible is true. The system then stops the old instance, `stoppedCount` becomes 1, and 1 > 1 is false, so visible becomes false. A moment later the recreated instance starts, `startedCount` becomes 2, and 2 > 1 makes it true again. The user never left the app, yet the field went true, false, true. Polling code is fairly safe because the gap is short. Code that reacts to transitions would see a spurious "hidden" followed by a spurious "shown" on every rotation. Adding notifications without fixing this would make the false transition much louder.

So there are two parts to the work, and they belong together. The callbacks must stop reporting the stop of an activity that is only being recreated. The place that writes `visible` must then tell interested parties whenever the value actually changes.

For the first part, `Activity.isChangingConfigurations()` is the natural signal. It returns true inside `onStop` exactly when the activity is being torn down to be rebuilt with a new configuration. In `onActivityStopped` I still increment `stoppedCount`, so the counters keep their meaning and the following start balances them. When the activity is changing configurations, though, I return before calling `setActivityVisible`. `visible` therefore stays at whatever it was, which is true, because the activity was on screen.

When the replacement instance starts, `startedCount` goes up. The comparison gives true again, and the field is written with the value it already has. I considered a pending flag that the next start would clear. It adds nothing, because the counters already come back into balance on their own.

Under the new lines the rotation example runs like this. A starts: 1 > 0, visible true. The old A stops while changing configurations: `stoppedCount` becomes 1 but nothing is reported, so visible stays true. The new A starts: 2 > 1, visible true.

The two-activity case described in the existing comment does not involve a configuration change, so it runs exactly as before. A starts (1 > 0, visible). B starts (2 > 0). A stops (2 > 1, still visible). B stops (2 > 2 is false, hidden). I keep that example comment and only reword the remark above the counters. It currently says visibility comes from comparing them on every stop, which will no longer be true.

One edge case needs thought: a configuration that changes while the app is already in the background. In that situation the activity was stopped earlier, at a time when `isChangingConfigurations()` returned false, so the hidden state was reported normally. The recreation happens when the user returns, and that shows up as an ordinary start. A stop flagged as changing configurations could in theory never be followed by a start, because the process dies first. In that case nothing is left to observe the stale true value, so I accept it.

For notifications, I keep `setActivityVisible` as the single funnel. It is public and static, and the callbacks already go through it, so every write passes one point. It now returns early when the new value equals the current one. Otherwise it writes the field and hands the new value to a private dispatch method. Writing an unchanged value was a no-op for the field anyway, so the early return changes nothing for `isVisible()`. It does mean listeners hear only real transitions, not every start and stop. With two activities on screen, starting a third produces no callback at all.

Listeners are kept in a `CopyOnWriteArrayList` on the instance. Because of that, a listener that unregisters itself from inside its own callback does not break the loop that is delivering the event. `addIfAbsent` keeps a listener from being registered, and then notified, twice.

The listener type is a small public interface nested in the class with a single `onVisibilityChanged(boolean)` method. A plain interface keeps this usable from both the Java and the Kotlin callers in the app without pulling in anything new. Registration returns nothing, and a registered listener is not called immediately with the current state. Callers that need the initial value can read `isVisible()` right after registering. That keeps the contract to "you hear changes" and nothing more.

Delivery happens on whatever thread calls `setActivityVisible`. For the lifecycle callbacks that is the main thread, because the framework delivers them there. The interface documentation says so, so listeners know they must not block.

I deliberately leave `inForeground` alone. The comment on the field states that the lifecycle callbacks never change it. The launcher and deep-link activities and several tests set and read it as an explicit, separate flag, so tying it to the new notifications would change what those callers get. The module wiring, the Firestore settings and `getAppComponent` are untouched too. The class header comment does need rewording: it currently describes visibility only as a count of starts and stops, and should now mention that configuration changes are ignored and that listeners can be registered.

A test should pin down several behaviours:
- Driving the callbacks with start, then a stop whose activity reports `isChangingConfigurations()` as true, then start again gives exactly one listener call, with true, from the first start. `isVisible()` stays true throughout.
- A plain start then stop gives true then false.
- A second start while already visible produces no additional call.
- Removing a listener stops further calls.
- Adding the same listener twice still yields a single call per transition.

@@ -3,14 +3,18 @@
  * the app-wide AppComponent from seven modules, registers activity lifecycle callbacks and
  * configures Firestore. The built component is kept in a field that getAppComponent hands out, so
  * it may only be read after onCreate has run. Visibility is tracked per instance by counting
- * activity starts and stops. inForeground is a separate static flag, reached through static
- * setters and through the Companion.
+ * activity starts and stops; stops caused by a configuration change are not reported, and
+ * registered visibility listeners are told each time the visible state actually changes.
+ * inForeground is a separate static flag, reached through static setters and through the
+ * Companion.
  */
 package dk.privifen.mobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
@@ -51,6 +55,12 @@
     private AppComponent appComponent;
     private boolean visible;
 
+    /**
+     * Listeners told about visibility transitions. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public final AppComponent getAppComponent() {
         AppComponent appComponent = this.appComponent;
         if (appComponent != null) {
@@ -64,6 +74,23 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Registers a listener that is called each time the app changes between visible and hidden.
+     * The listener is not called with the current state; read isVisible for that. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addVisibilityListener. Unknown listeners are
+     * ignored.
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -107,8 +134,8 @@
 
     private final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Both counters only increase. Visibility comes from comparing them on each start or
-            // stop.
+            // Both counters only increase. Visibility comes from comparing them on each start and
+            // on each stop that is not part of a configuration change.
             private int startedCount;
             private int stoppedCount;
 
@@ -139,6 +166,12 @@
                 // Example with two activities: A starts (1 > 0, visible), B starts (2 > 0), A
                 // stops (2 > 1, still visible), B stops (2 > 2 is false, hidden).
                 int stopped = ++stoppedCount;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, so its replacement starts right away and
+                    // balances the counters again. Reporting this stop would flash the app to
+                    // hidden and back on every rotation, so the visible state is left as it is.
+                    return;
+                }
                 GobikeApp.setActivityVisible(GobikeApp.this, startedCount > stopped);
             }
         });
@@ -149,10 +182,22 @@
     }
 
     /**
-     * Static helper that the lifecycle callbacks use to write this instance's visible flag.
+     * Static helper that the lifecycle callbacks use to write this instance's visible flag. When
+     * the value changes, the registered visibility listeners are notified; writing the current
+     * value again notifies nobody.
      */
     public static final void setActivityVisible(GobikeApp app, boolean visible) {
+        if (app.visible == visible) {
+            return;
+        }
         app.visible = visible;
+        app.dispatchVisibilityChanged(visible);
+    }
+
+    private final void dispatchVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public static final void setInForeground(boolean inForeground) {
@@ -176,4 +221,17 @@
             GobikeApp.setInForeground(inForeground);
         }
     }
+
+    /**
+     * Receives visibility transitions of the app. Calls arrive on the thread that changes the
+     * visible state, which for activity lifecycle events is the main thread, so implementations
+     * must not block.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called with true when the app becomes visible and with false when it becomes hidden.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 }
